Confirming the repeat dialog builds the rule string with repeated string concatenation. The weekday string is also computed twice in week mode. The confirm path and the weekday helper should build their text once, in a single pass, and produce exactly the same rules as today.

Confirming a rule runs `getSelectedWeekdays` and the month branch of the sure button. `getSelectedWeekdays` starts from an empty `result` and applies `+=` once for each selected day. That creates a fresh String at every step. In week mode the handler calls it once for the emptiness test and again to append the days, so all seven flags are walked twice and two throwaway chains of strings are built. The month branch does the same thing with `dss`: after `Collections.sort(selectedDates)` it grows the string one entry at a time. The list can hold up to a month of two-digit entries plus the month-end "0-". Each `+=` copies everything gathered so far, so the cost grows quadratically with the number of picks.

Two fixes suggest themselves. One is to cache the weekday string in a field and update it from each button handler. That would spread rule-building logic across seven click listeners and risk the field drifting from the flags. I prefer to keep the flags as the only state. `getSelectedWeekdays` will append into a `StringBuilder` and return its text. The week branch calls it once into a local, and the month branch appends the sorted entries into a `StringBuilder`. The public helper keeps its name, signature and return value.

The output must not change in any way. Order is still Monday-first, from "1-" through "7-". The empty-selection check still compares against the empty string, so no weekday still leaves `repeatRule` null. The month text is still appended after sorting, so "0-" still sorts first. The `selectedDates.size() != 0` guard is untouched, so an empty month choice still yields null. A test should pin down some concrete rule strings. It should also check that week mode with nothing chosen and month mode with no days and the toggle off both leave the rule null.

For example, with count 2 and Monday and Friday selected, the rule is "2-W-1-5-" both before and after, but the weekday scan now runs once instead of twice. With count 1, days "12-" and "05-" picked and the month-end toggle on, the sorted list is "0-", "05-", "12-". That gives "1-M-0-05-12-" in both versions, built with one buffer instead of three intermediate strings.

@@ -235,29 +235,29 @@
      * gives the empty string that confirm rejects.
      */
     public String getSelectedWeekdays() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         if (mondaySelected) {
-            result += "1-";
+            result.append("1-");
         }
         if (tuesdaySelected) {
-            result += "2-";
+            result.append("2-");
         }
         if (wednesdaySelected) {
-            result += "3-";
+            result.append("3-");
         }
         if (thursdaySelected) {
-            result += "4-";
+            result.append("4-");
         }
         if (fridaySelected) {
-            result += "5-";
+            result.append("5-");
         }
         if (saturdaySelected) {
-            result += "6-";
+            result.append("6-");
         }
         if (sundaySelected) {
-            result += "7-";
-        }
-        return result;
+            result.append("7-");
+        }
+        return result.toString();
     }
 
     /**
@@ -915,31 +915,32 @@
                 {
                     // A week rule needs at least one weekday; with count 2 and Monday and Friday
                     // it is "2-W-1-5-".
-                    if (!getSelectedWeekdays().equals("")) //不为空才能确定
+                    String weekdays = getSelectedWeekdays();
+                    if (!weekdays.equals("")) //不为空才能确定
                     {
                         repeatRule = showNumText.getText().toString() + "-W-";//重复次数
-                        repeatRule = repeatRule + getSelectedWeekdays();//重复次数+哪些日子
+                        repeatRule = repeatRule + weekdays;//重复次数+哪些日子
                     }
                 } else if (repeatType.equals("month")) {
                     // The month-end choice adds a "0-" entry to the same list as the calendar
                     // days.
                     if(zeroDaySelected)
                         selectedDates.add("0-");
-                    String dss = "";
+                    StringBuilder dss = new StringBuilder();
                     // Sorts the strings lexicographically; two-character entries such as "12-" and
                     // "05-" come out in numeric order, "05-12-", and "0-" comes first because '-'
                     // sorts before any digit.
                     Collections.sort(selectedDates);
                     for(int i = 0; i< selectedDates.size(); i++)
                     {
-                        dss+=selectedDates.get(i);
+                        dss.append(selectedDates.get(i));
                     }
                     // With nothing picked and the toggle off, the list is empty and the rule stays
                     // null.
                     if (selectedDates.size() != 0) //不为空
                     {
                         repeatRule = showNumText.getText().toString() + "-M-";//重复次数
-                        repeatRule = repeatRule + dss;//重复月内的几号
+                        repeatRule = repeatRule + dss.toString();//重复月内的几号
                     }
                 } else if (repeatType.equals("year")) {
                     repeatRule = showNumText.getText().toString() + "-N-";//每年
